The EIGRP process encoder handles neighbor logging inline, in the middle of an encode method that otherwise sets one field per line. The log-neighbor-changes flag and the warning interval belong together, yet the interval's branching and its two different fallbacks dominate the method, and its entry path is spelled out twice. Rework this part so that neighbor logging stands on its own and encode reads as a short sequence of steps. Encoded results and the order of reads from the reader must stay exactly as they are.

Inside the "/pseudoEigrpConfiguration" gate, encode mostly does one thing per line: auto-summary, router id, administrative distance, route metric, and at the end stub options. Neighbor logging breaks that rhythm. It starts with a one-line presence flag for "/logNeighborChanges", then goes into an if/else for "/logNeighborWarningInterval" with its own comment and a nested read. That single concern takes up about as much room as everything else in the gate, and someone who wants to know which settings are read has to step over it.

The interval also has a rule that is easy to misread. An absent entry gives 0, while an entry that is present but yields no value gives whatever the model already holds. These are two different fallbacks for one field, and the second sits as the last argument of a wrapped call. On top of that, the path is written out once for the presence check and once for the read. If someone changes only one of them, the check and the read silently look at different entries, and nothing in the compiler would object.

I want one private method, readNeighborLogging, that owns both the flag and the interval, and one constant for the path that is used twice. The other option the code suggests is a separate sub-encoder, as administrative distance and stub options have. Those return a value that goes into one setter, whereas neighbor logging is two plain fields on the process model itself. A sub-encoder would need either a new holder type or a third constructor argument, and EIGRPEncoder takes this class as an injected dependency, so I prefer to leave its wiring alone. I also do not split out the remaining settings, because they are already one line each.

Order deserves care. The reader may well keep position between calls, and I have not checked that, so I treat the sequence as part of the behavior. The call to the new method goes exactly where the flag is read today, after the route metric and before the stub options. Within it, the flag comes first, then the presence check on the interval, then the value. The call also stays inside the gate: if it ran outside, a model without the process entry would get an interval of 0 instead of keeping its constructor default. I state that condition in the method's comment.

Inside the method I handle the absent entry first and return, which leaves the read as the plain last step. Take a configuration with a log-neighbor-interval of 30: today the presence check is true and the setter receives 30, and in the new method the negated check is false, the early exit is skipped and the setter receives 30 as well. With no interval entry, the present else branch sets 0, and the early exit sets 0. If the entry exists but has no value and the model holds, say, 10, both forms pass 10 as the fallback.

The comments have to move with the code. The one above auto-summary speaks for log-neighbor-changes too, which would be wrong once that flag is read elsewhere, so it shrinks to auto-summary and the flag gets its own remark in the new method. The explanation of the interval is split so that each fallback is described next to the line that applies it.

EIGRPEncoder only calls encode(reader) and hands the result to setProcessConfiguration, and neither the signature nor the returned model changes, so nothing there needs attention. A test should pin down the three interval cases above, the flag with and without its entry, and a reader whose gate returns false, where the interval must remain the constructor default. With a mocked reader, an in-order check on the neighbor logging reads would guard the sequence as well.

@@ -14,6 +14,8 @@
 
 @Component
 public class EigrpProcessConfigurationEncoder extends BaseEncoder<EigrpProcessConfiguration> {
+
+    private static final String LOG_NEIGHBOR_WARNING_INTERVAL_PATH = "/logNeighborWarningInterval";
 
     /**
      * The distance and stub encoders come from the constructor. The metric encoder is built there
@@ -35,25 +37,36 @@
         EigrpProcessConfiguration eigrpProcessConfiguration = new EigrpProcessConfiguration();
         if (reader.read("/pseudoEigrpConfiguration")) {
 
-            // Auto-summary and log-neighbor-changes are presence flags, true only when their
-            // entries exist.
+            // Auto-summary is a presence flag, true only when its entry exists.
             eigrpProcessConfiguration.setAutoSummary(reader.hasNext("/autoSummary"));
             eigrpProcessConfiguration.setRouterId(reader.getValue("/routerId", "router-id"));
             eigrpProcessConfiguration.setAdministrativeDistance(administrativeDistanceEncoder.encode(reader));
             eigrpProcessConfiguration.setRouteMetric(routeMetricEncoder.encode(reader));
-            eigrpProcessConfiguration.setLogNeighborChanges(reader.hasNext("/logNeighborChanges"));
-
-            // When the entry exists, the interval falls back to the model's current value. When it
-            // is absent, the interval is set to 0, so inside this block the field is always set.
-            if (reader.hasNext("/logNeighborWarningInterval")) {
-                eigrpProcessConfiguration.setLogNeighborWarningInterval(reader.getIntegerValue("/logNeighborWarningInterval",
-                        "log-neighbor-interval", eigrpProcessConfiguration.getLogNeighborWarningInterval()));
-            } else {
-                eigrpProcessConfiguration.setLogNeighborWarningInterval(0);
-            }
+            readNeighborLogging(reader, eigrpProcessConfiguration);
             eigrpProcessConfiguration.setStub(stubOptionEncoder.encode(reader));
         }
 
         return eigrpProcessConfiguration;
     }
+
+    /**
+     * Reads the neighbor logging settings: the log-neighbor-changes flag and the warning interval.
+     * Call it only once "/pseudoEigrpConfiguration" has been read successfully, because it always
+     * sets both fields and would otherwise overwrite the constructor defaults.
+     */
+    private void readNeighborLogging(SmartCLIReader reader, EigrpProcessConfiguration eigrpProcessConfiguration) {
+
+        // Presence flag, true only when its entry exists.
+        eigrpProcessConfiguration.setLogNeighborChanges(reader.hasNext("/logNeighborChanges"));
+
+        // An absent entry means an interval of 0, not the model's current value.
+        if (!reader.hasNext(LOG_NEIGHBOR_WARNING_INTERVAL_PATH)) {
+            eigrpProcessConfiguration.setLogNeighborWarningInterval(0);
+            return;
+        }
+
+        // The entry exists, so a missing value falls back to the model's current value.
+        eigrpProcessConfiguration.setLogNeighborWarningInterval(reader.getIntegerValue(LOG_NEIGHBOR_WARNING_INTERVAL_PATH,
+                "log-neighbor-interval", eigrpProcessConfiguration.getLogNeighborWarningInterval()));
+    }
 }
